Consent dialogs are sized by their mode number rather than by the layout they actually show. The mode constructor builds the agree/disagree consent layout for any mode other than 1 and 3, but show() only resizes modes 0, 1 and 3. A consent dialog built with mode 2, 4 or any other value therefore appears without the 288 dp card width, content height and card background. Mode 2 is also the number the side-panel list dialog uses.

Every card-style dialog should get the same window, whatever number chose its layout. The list panel should keep its full-height size. show() itself is three identical copies of the sizing code, so the shared part should live in one place.

Today show() switches on the public final field mode. Cases 1, 3 and 0 each call super.show(). Each then takes the window's attributes, sets the width to DensityUtils.dp(288) and the height to WRAP_CONTENT, applies them, and replaces the background with resource 2131100509. The three case bodies are the same line for line; only the local variable names differ. Every other mode falls into the default branch, which calls super.show() and nothing else.

The trouble is that mode means two different things. The mode constructor reads it as a layout selector. Its switch builds the card layout for 3 and the two-button layout for 1. Its default arm builds the consent layout for everything else, and its own doc comment says so explicitly: "including 0 and 2". The list constructor hard-codes mode 2 and builds a 382 dp, full-height panel at the end edge. show() reads the same number as a sizing instruction. So the value 2 stands for two unrelated dialogs, and show() cannot tell them apart by the number.

Take new PolicyDialog(context, 2).show() as an example. The constructor inflates layout 2131493023, binds the consent text and wires PrivacyClickListener to agree and disagree. That is exactly the same work it does for mode 0. In show(), mode 2 is not case 1, 3 or 0, so it lands in default. The window keeps whatever size and background the theme 2131951916 gives it, with no 288 dp width and no 2131100509 background. new PolicyDialog(context, 0).show() builds the identical layout and does get the card sizing. Mode 4, 5 or -1 behaves like mode 2. The same content ends up in two different windows depending on an arbitrary number.

What really separates the list panel from everything else is what the constructor stored in viewBinding. The list constructor puts a LessonAdapter there. The mode constructor always stores an ImagePreviewBinding or a BannerItemBinding before it returns, and it throws before storing anything only when a view lookup fails. viewBinding is final and set on every successful path, so by the time anyone can call show() it reliably says which family the dialog belongs to. I want show() to ask that question: is this the list layout? If it is, only super.show() runs, and the panel keeps the width, MATCH_PARENT height, animation and Gravity.END that its constructor already applied. If it is not, super.show() runs and then the card sizing follows.

I considered simply adding a case 2 to the switch. That would break the list dialog, because its mode is also 2 and it would be shrunk to 288 dp and WRAP_CONTENT. I also considered giving the list constructor a distinct mode number. But mode is a public field that other code may read, and changing what a list dialog reports is an outward change the task does not need. A new boolean field recording "this is the list panel" would work too. It would duplicate information viewBinding already carries, though, and it would be one more thing to keep in step in two constructors. An instanceof check on viewBinding needs no new state, and LessonAdapter is already imported.

The three copies of the sizing code collapse into one private helper that runs after super.show(). The order stays as it is today: show first, then width and height through setAttributes, then the background. The original re-fetched getWindow() before setAttributes and again before the background. The dialog's window does not change once the dialog exists, so fetching it once and reusing it is equivalent. The null guards stay. A missing window skips everything, and missing attributes skip only the width/height step while the background is still replaced, which matches the present nesting.

Callers that exist today keep their behaviour. A mode-3 dialog, as the comment-dialog handler creates with PolicyDialog(context, 3), still gets 288 dp, content height and the 2131100509 background. The mode-1 decline dialog the privacy click listener creates is unchanged. The list dialog created through the list constructor still only calls super.show(), as the default branch does now. Mode 0 consent dialogs are sized exactly as before. The only visible difference is for consent dialogs built through the mode constructor with a number other than 0, 1 or 3. Those now get the card window. That is the intended fix, and the task says so.

One subtle point is what happens if someone calls show() on a mode-constructor dialog whose construction threw. That cannot happen, because the constructor never returned an object. Another is whether viewBinding could ever be null. Both constructors assign it on every path that returns normally, so the instanceof test never sees null from a completed constructor. Even if it did, null is not a LessonAdapter, and the dialog would simply get card sizing.

Several comments describe the old rule and must change with it. The class header says show() "sizes the window by mode". It should say that show() sizes by the layout built: the list panel keeps its own size and every other layout becomes a 288 dp card. The mode constructor's doc says the mode is stored "so show() later sizes the window by the same value", which will no longer be true. It should say that the mode picks the layout and that show() sizes all of these layouts as a card whatever the number. The viewBinding doc lists what each constructor stores, so it should also mention that show() reads it to recognise the list layout. Next to this.mode = 2 in the list constructor, a short comment should record that show() recognises this dialog by its adapter and not by the number. Otherwise a future reader is likely to try matching on 2 again. The short comment above the mode field should gain the same caution.

The old show() carried explanatory comments for each case ("The same steps as mode 1", "Again the same sizing"). They go away with the duplicated bodies. The new method gets one comment explaining the layout-based rule, with the list panel as the example, and the helper gets a doc comment stating the 288 dp width, the content height and that it runs after the dialog is shown.

Nothing in the setters, the listeners or the callback slots changes. setTitleText and the rest still cast viewBinding to ImagePreviewBinding and still work only on mode 3. primaryCallback and secondaryCallback keep their current writers and readers. The theme resources, layout ids and view ids stay exactly as they are. The exceptions thrown for missing views are untouched.

A test should construct the mode-constructor dialog with 0, 1, 2, 3 and an out-of-range value such as 7. After show(), each should report a window width of DensityUtils.dp(288) and a height of WRAP_CONTENT. A second case should build the list dialog with an empty item list and check that after show() the width is still DensityUtils.dp(382), the height MATCH_PARENT and the gravity Gravity.END. That pins down that the list panel is never treated as a card even though its mode is 2. A third assertion should check that mode still reads 2 for the list dialog and whatever was passed for the others, since the field's value must not change.

With that, the sizing rule is stated once, follows the layout rather than a number shared by two meanings, and show() shrinks from three identical branches and a default to a short method and one helper.

@@ -4,8 +4,9 @@
  * panel whose RecyclerView shows the given items through a LessonAdapter. The mode constructor
  * inflates a card layout for mode 3, a two-button layout for mode 1, and an agree/disagree consent
  * layout for any other mode. It wires each button to a click listener that receives this dialog
- * and an index. show() then sizes the window by mode, and the text and listener setters work only
- * on the binding a mode-3 dialog holds.
+ * and an index. show() then sizes the window by the layout that was built: the list panel keeps the
+ * size its constructor set, and every other layout is shown as a 288 dp card whatever its mode
+ * number. The text and listener setters work only on the binding a mode-3 dialog holds.
  */
 package app.privacy.dialog;
 
@@ -49,6 +50,8 @@
 
     // 1 = 隐私协议弹窗
     // 2 = 列表弹窗
+    // The number only picks the layout in the constructors. show() sizes the window by the layout
+    // held in viewBinding, so a consent dialog built with mode 2 is still shown as a card.
     public final int mode;
     /**
      * PolicyDialogClickListener's decline path reads this slot as a ComponentHolder. The list
@@ -63,7 +66,8 @@
     /**
      * Holds whatever the constructor built: a LessonAdapter for the list constructor, an
      * ImagePreviewBinding for mode 3, or a BannerItemBinding otherwise. Each user casts it to the
-     * type it expects, so the wrong mode fails with ClassCastException.
+     * type it expects, so the wrong mode fails with ClassCastException. show() also reads it: a
+     * LessonAdapter here marks the list panel, which is the only layout not sized as a card.
      */
     public final Object viewBinding;
 
@@ -75,6 +79,8 @@
         // The second argument is the dialog's theme resource. It is a different one from the mode
         // constructor's.
         super(context, 2131952376);
+        // show() recognises this layout by the LessonAdapter in viewBinding, not by this number,
+        // and leaves the panel at the size set below.
         this.mode = 2;
         Intrinsics.checkNotNullParameter(context, "context");
         this.primaryCallback = primaryCallback;
@@ -185,77 +191,39 @@
 
     @Override
     public void show() {
-        // Only modes 1, 3 and 0 are resized here. Any other mode keeps the size its constructor
-        // set. For example, a list dialog is mode 2, so it takes the default branch and stays the
-        // 382 dp full-height panel at the end edge.
-        switch (mode) {
-            case 1:
-                // The dialog is shown first. Then the window is set to 288 dp wide and as tall as
-                // its content, and its background is replaced.
-                super.show();
-                Window window = getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        Window window2 = getWindow();
-                        if (window2 != null) {
-                            window2.setAttributes(attributes);
-                        }
-                    }
-                }
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(2131100509);
-                }
-                break;
-            case 3:
-                // The same steps as mode 1: show, then 288 dp wide, content height and the same
-                // background.
-                super.show();
-                Window w = getWindow();
-                if (w != null) {
-                    WindowManager.LayoutParams attributes = w.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        Window w2 = getWindow();
-                        if (w2 != null) {
-                            w2.setAttributes(attributes);
-                        }
-                    }
-                }
-                Window w3 = getWindow();
-                if (w3 != null) {
-                    w3.setBackgroundDrawableResource(2131100509);
-                }
-                break;
-            case 0:
-                // Again the same sizing and background as modes 1 and 3.
-                super.show();
-                Window w4 = getWindow();
-                if (w4 != null) {
-                    WindowManager.LayoutParams attributes = w4.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        Window w2 = getWindow();
-                        if (w2 != null) {
-                            w2.setAttributes(attributes);
-                        }
-                    }
-                }
-                Window w5 = getWindow();
-                if (w5 != null) {
-                    w5.setBackgroundDrawableResource(2131100509);
-                }
-                break;
-            default:
-                super.show();
-                break;
-
+        // The window is sized by the layout the constructor built, not by the mode number. The
+        // list panel (a LessonAdapter in viewBinding) keeps the 382 dp full-height size its
+        // constructor set at the end edge. Every other layout - the mode-3 card, the mode-1
+        // two-button layout and the consent layout, whatever mode chose it - is shown and then
+        // sized as a card.
+        super.show();
+        if (!isListDialog()) {
+            applyCardWindow();
         }
+    }
+
+    /** True only for a dialog built by the list constructor. */
+    private boolean isListDialog() {
+        return viewBinding instanceof LessonAdapter;
+    }
+
+    /**
+     * Runs after the dialog is shown. Sets the window to 288 dp wide and as tall as its content,
+     * then replaces its background. A missing window skips everything; missing attributes skip
+     * only the size, and the background is still replaced.
+     */
+    private void applyCardWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = DensityUtils.dp(288);
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
+        window.setBackgroundDrawableResource(2131100509);
     }
 
 
@@ -344,8 +312,9 @@
     }
 
     /**
-     * The mode is stored before the switch so show() later sizes the window by the same value. Any
-     * mode other than 3 and 1, including 0 and 2, gets the consent layout.
+     * The mode is stored before the switch and picks the layout. Any mode other than 3 and 1,
+     * including 0 and 2, gets the consent layout. show() sizes every layout built here as a card,
+     * whatever the mode number was.
      */
     public PolicyDialog(Context context, int mode) {
         super(context, 2131951916);
